When an emoji load fails partway, the groups read before the failure stay in the cache. Every later load then finds a non-empty cache and returns that incomplete set, so the missing groups stay missing until the app restarts.

A failed load should leave the cache empty, and the next request should load again. Callers already waiting should still be called back with the groups that were read, and a later load must not alter the map they received. Screens also need a way to ask whether the last finished load failed, because today an incomplete set looks like a complete one.

The cause is that `emojiCache` serves two purposes. It is the place where `EmojiLoader` puts its groups, and its being non-empty is also the sign that loading is done. `loadEmojis` takes its fast path when `!loading && emojiCache.isNotEmpty()`, so a single group is enough to count as a finished load. That holds only if every load either completes or writes nothing.

Nothing guarantees this. `EmojiLoader` assigns groups directly with `EmojiUtils.emojiCache[emoji.group] = list`, and the task here merely constructs the loader and returns the same map. If the constructor throws after some groups are assigned, those groups are already in the shared cache. The error consumer then calls `onLoaded(null)`, which skips `putAll` but removes nothing. The comment saying that a null result leaves the cache empty is therefore true only when the failure comes before the first assignment.

Take a load that assigns "Smileys" and "Animals" and then throws. Today `loading` becomes false, the waiting callbacks get a map with two groups, and the cache keeps both. The next `loadEmojis` call sees a non-empty cache and immediately passes on the same two groups, as does every call after it. With the new code the waiting callbacks still get two groups, but `emojiCache` has size 0 afterwards, so the next call starts a new load that can bring in the rest.

If the loader throws before assigning anything, the present code already recovers: the callbacks get an empty map and the next call tries again. The new code gives the same result, with an empty copy in place of the empty cache. So I am extending the recovery that exists for an empty failure to a partial one, and the existing fast-path condition can stay as it is.

One alternative is to keep the partial groups in the cache and add a flag that forces a reload. I don't want that, because the reload would then run over leftover entries, and the callbacks from the failed load would hold the very map that the io thread is filling again. A screen iterating over it at that moment could hit a `ConcurrentModificationException`. Another alternative is to have the loader build a private map and publish it only on success. That is a clean design, but it means changing how `EmojiLoader` stores its groups, and this problem can be solved without touching it.

So on failure I copy the cache with `toMutableMap()`, clear the cache, and hand the copy to the callbacks. The copy keeps the groups in order and satisfies the `MutableMap` callback type. It is shallow, so the lists themselves are shared, but the next load starts from an empty cache and probably builds new lists. That is worth confirming in `EmojiLoader`. Both steps run on the main thread after the io work has ended, assuming the loader does all its work in its constructor, as the present task already relies on.

The copy also matters during delivery. A callback may call `loadEmojis` again while the remaining callbacks are still waiting their turn. `loading` is already false by then and the cache is empty, so a new load starts on the io scheduler. The remaining callbacks still get the copy, which that load does not write to. One consequence is that a callback which always asks again after a failure will now repeat for partial failures too, where before it would have received the stuck groups. That is already what happens when nothing could be read.

Callers also need to tell an incomplete map from a complete one, since the map itself does not say. I add a read-only property, `loadFailed`, which describes the last finished load and is set before any callback runs. I deliberately do not reset it when a load starts. If the first callback triggered a new load, a reset at that point would make the second callback read false while holding the partial groups. Only the next completion changes the value, and that is posted to the main thread, so it cannot interrupt a delivery in progress.

The nullable `onLoaded` lambda no longer fits, because success and failure now do different things. I split the work into `startLoading`, `onLoadSucceeded`, `onLoadFailed` and a shared `deliver`, which resets `loading`, takes the waiting callbacks and calls them in order. The `putAll` call goes away without loss, since on success its argument is `emojiCache` itself. The schedulers stay the same, and so does the rule that a second call during a load only joins the waiting callbacks.

Code that passes a lambda or a callback object to `loadEmojis` compiles unchanged. One visible difference is for code that reads `EmojiUtils.emojiCache` directly, as `CallbackAdapter` does: after a partial failure it now finds an empty map instead of the leftover groups. That is the purpose of the change, and the comments on the cache and on `loadEmojis` have to say so.

A test should make the loader fail after two groups and check that the callback gets both, that `loadFailed` is true inside the callback, and that `emojiCache` is empty. A second request should then load again and end with the full set and `loadFailed` false, while the first map still has its two groups. It is also worth checking that two callers waiting on one failed load are both called, even when the first of them asks again.

@@ -5,13 +5,21 @@
 object EmojiUtils {
 
     /**
-     * Filled once by loadEmojis; while it holds any entry, later loads return it without
-     * reloading.
+     * Filled by loadEmojis; while it holds any entry, later loads return it without reloading.
+     * Emptied when a load fails, so that the groups read before the failure do not pass for a
+     * finished load.
      */
     val emojiCache = mutableMapOf<String, List<Emoji>>()
 
     private var loading = false
     private val pendingCallbacks = mutableListOf<(MutableMap<String, List<Emoji>>) -> Unit>()
+
+    /**
+     * Whether the last finished load failed. Set before the callbacks run, so a callback can tell
+     * an incomplete set of groups from a complete one. Starting another load does not reset it.
+     */
+    var loadFailed = false
+        private set
 
     val emojiCodes = listOf(
         "\uD83D\uDC69\u200D\uD83D\uDCBB", // Woman Technologist
@@ -69,7 +77,8 @@
 
     /**
      * The callback runs at once when the cache is filled, otherwise later on the main thread. It
-     * is called even when loading fails, then with whatever the cache holds, possibly nothing.
+     * is called even when loading fails, then with a copy of the groups read before the failure,
+     * possibly none. In that case loadFailed is true and the next call tries the load again.
      */
     fun loadEmojis(callback: (MutableMap<String, List<Emoji>>) -> Unit) {
         if (!loading && emojiCache.isNotEmpty()) {
@@ -77,27 +86,41 @@
             return
         }
         pendingCallbacks.add(callback)
-        if (loading) return
+        if (!loading) startLoading()
+    }
+
+    private fun startLoading() {
         loading = true
 
-        // A null result leaves the cache empty, so the next call tries the load again.
-        val onLoaded: (Map<String, List<Emoji>>?) -> Unit = { groups ->
-            loading = false
-            if (groups != null) {
-                emojiCache.putAll(groups)
-            }
-            val callbacks = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-            callbacks.forEach { it(emojiCache) }
-        }
-        val task: () -> Map<String, List<Emoji>> = {
-            EmojiLoader().let { emojiCache }
-        }
-
-        // Run the task on the io scheduler and deliver the result on the main thread
-        io.reactivex.rxjava3.core.Single.fromCallable { task() }
+        // EmojiLoader fills emojiCache itself. Run it on the io scheduler and finish on the main
+        // thread.
+        io.reactivex.rxjava3.core.Single.fromCallable { EmojiLoader() }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(it) }, { onLoaded(null) })
+            .subscribe({ onLoadSucceeded() }, { onLoadFailed() })
+    }
+
+    private fun onLoadSucceeded() {
+        loadFailed = false
+        deliver(emojiCache)
+    }
+
+    /**
+     * Takes the groups read before the failure out of the cache, so the next call loads again.
+     * The callbacks get a copy, because that next load writes to emojiCache on another thread.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        val partialGroups = emojiCache.toMutableMap()
+        emojiCache.clear()
+        deliver(partialGroups)
+    }
+
+    private fun deliver(groups: MutableMap<String, List<Emoji>>) {
+        loading = false
+        // A callback may call loadEmojis again, so empty the pending list before running any
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it(groups) }
     }
 }
